The price field can collapse the form after the keyboard is already gone. If a settle check is still pending when the keyboard is hidden, it fires afterwards. It marks the keyboard as settled and, because the field usually keeps focus after the back key dismisses the keyboard, hides the bars and zeroes the form again. Hiding the keyboard should cancel any pending settle, so the form stays expanded.

Every keyboard change goes through `onKeyboardChanged`. That cancels the previous `Timer` and schedules a new one for 150 ms. When it fires, the task cancels its own timer and posts a runnable to the UI thread. The runnable sets `settled = true` and collapses if `shouldCollapse()` holds. `onKeyboardHidden` sets `settled = false` and expands. However, it leaves the pending timer alone. Nothing stops a later runnable from setting `settled` back to true.

The watcher probably reports a height change on the way down and then the hide. Take that case with the field still focused, which is usual after the back key because focus does not move. At 0 ms `onKeyboardChanged` schedules a task. Right after, `onKeyboardHidden` sets `settled` to false and `shouldExpand()` is true, so the form expands. At about 150 ms the task runs and posts the runnable. The runnable sets `settled` to true, and since `hasFocus` is still true, `collapse` runs. The bars disappear, the anchor fades out and the container height becomes 0, all with no keyboard on screen. The form stays that way until focus moves away.

A second, smaller path to the same effect remains even if the timer is cancelled. `timer.cancel()` does not stop a task that is already running. It also does not withdraw a runnable that `runOnUiThread` has already queued. So cancelling alone cannot cover the moment when the task has just fired.

I therefore want two guards that work together. `onKeyboardHidden` cancels the pending timer and clears the field, so a scheduled task never runs. The UI runnable first checks that `timer` is still the `current` instance that scheduled it, and otherwise does nothing. That catches a runnable that was already queued when the keyboard was hidden, or when a newer change replaced the timer. `timer` is only written on the UI thread, from the watcher callbacks and this runnable. The identity comparison is therefore safe without extra locking. Once a runnable passes the check, it clears `timer` itself: its timer has finished its one job, so nothing is pending any more.

I considered checking whether the keyboard is currently visible inside the runnable instead. But nothing in this class exposes that, and the watcher's state belongs elsewhere. Tying validity to the timer instance uses only what the listener already owns. Focus handling, `shouldCollapse`, `shouldExpand`, and the collapse and expand steps stay as they are. A normal open still collapses 150 ms after the last change, and a debounced burst still collapses once. With the new lines, the example above ends after the expand: the task never runs, or its runnable returns early, so `settled` stays false and the form stays open.

A test should drive the listener with a change followed immediately by a hide while the field is focused. It should then verify that after 150 ms `settled` is still false and `collapse` was not called. A second case should queue the runnable first and then hide, and expect the same outcome.

@@ -102,6 +102,14 @@
                                 @Override
                                 public void run() {
 
+                                    // A newer keyboard change or a hidden keyboard has replaced
+                                    // or cleared the timer since this task was scheduled, so this
+                                    // settle is stale and must not mark the keyboard as settled.
+                                    if (timer != current) {
+                                        return;
+                                    }
+
+                                    timer = null;
                                     settled = true;
 
                                     if (shouldCollapse()) {
@@ -116,6 +124,13 @@
 
             @Override
             public void onKeyboardHidden() {
+
+                // A settle still pending from an earlier keyboard change would otherwise set
+                // settled back to true after the keyboard is gone and collapse the form again.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
 
                 settled = false;
 
